The counselor banner loops endlessly to the right, but it always starts on the first virtual page, so a user cannot swipe backwards from the first record until they have moved forward. Hosts of the banner need a way to start the loop in the middle of the range while still showing the first record. They also need a way to map a virtual page back to its record.

When the list holds more than one record, `getCount` reports `Integer.MAX_VALUE` pages. `instantiateItem` turns each virtual position into a list index with `position % list.size()`. A ViewPager starts on item 0 and cannot go below it. So on a looping banner the first record has no left neighbour, even though every later page can be swiped both ways. The loop only goes one way at the start, which defeats the point of reporting a huge count.

The adapter is the natural place to compute a good start position. It knows the record count and the modulo mapping. The start has to be near the middle of the virtual range, and it has to be an exact multiple of the record count, or the banner would open on some record other than the first. I want the adapter to offer that value and let the host call `setCurrentItem` with it. Today the banner is built with `BannerAdapter(records)` and assigned to `binding.banner.adapter`. That caller keeps compiling and behaving as it does now, and it can opt in later. Forcing the position from inside the adapter, for example in `instantiateItem`, is not possible cleanly, because a PagerAdapter does not own the pager.

The modulo mapping in `instantiateItem` also becomes a public helper. A host that listens for page changes then gets the real record index the same way the adapter does, without repeating `position % list.size()`. The helper guards the empty list by returning 0, because a modulo by zero would throw. `instantiateItem` itself is never called for an empty list, since `getCount` returns 0 then. While I am in that spot I rename the local `size` to `index`, which is what the existing comment already says it holds.

For the start position, one record or none means there is no loop, because `getCount` returns `list.size()`. The start stays 0 in that case. Otherwise I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the record count. With three records, 1073741823 % 3 is 0, so the start is 1073741823, and `getRealPosition` maps it to index 0. With two records the remainder is 1, so the start is 1073741822, which is also index 0. Position 7 with three records still maps to index 1, as it does today. Both results stay far from either end of the range, so neither direction runs out in practice.

A test should pin down three things. `getStartPosition` returns 0 for empty and single-record lists. For sizes 2, 3 and 5 it returns a value whose `getRealPosition` is 0 and which lies below `getCount()`. `getRealPosition` agrees with the index `instantiateItem` uses for a few sample positions.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Maps a virtual page position of the loop back to an index in the list. An empty list maps
+     * everything to 0, because it has no records to index into.
+     */
+    public final int getRealPosition(int position) {
+        return list.isEmpty() ? 0 : position % list.size();
+    }
+
+    /**
+     * A virtual page near the middle of the loop that shows the first record, so a looping banner
+     * can be swiped backwards from its first page. With one record or none there is no loop and
+     * the start is 0.
+     */
+    public final int getStartPosition() {
+        if (list.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
      * Each call makes a new StarCommonAdapter, so a page that is rebuilt never reuses an adapter
      * from a page that was destroyed.
      */
@@ -99,10 +120,10 @@
 
         AppLogger.debugWithTag(tag, "position = " + position);
 
-        // The variable holds a list index, not a size. For example, with three records, position 7
-        // gives 7 % 3 = 1, which is the second record.
-        int size = position % list.size();
-        CounselorListEntity.ApiResultEntity.Record data = list.get(size);
+        // The variable holds a list index. For example, with three records, position 7 gives
+        // 7 % 3 = 1, which is the second record.
+        int index = getRealPosition(position);
+        CounselorListEntity.ApiResultEntity.Record data = list.get(index);
 
 
         // The page is inflated with no parent and is not attached here. The root is added to the
